When collecting a project's library JARs or installing them into the local Maven repository, several problems pass without any useful message. An unreadable Maven settings.xml is silently ignored. A classpath container that cannot be resolved is skipped without a word. A library path that is neither a JAR nor a container ends in a bare stack trace on stderr. The messages meant to report two JARs with identical content can never appear. Users need these cases reported in the plugin log, with the project and path involved. What gets collected and installed must not change.

The file gathers the JARs a Java project depends on and pushes them into Maven repositories. Several of its failure paths either say nothing or say it in the wrong place. I want each of those paths to leave a clear, contextual entry in the plugin log. The results the methods produce today must stay exactly as they are.

The first path is in installLibraryJarToLocalRepo. It reads ~/.m2/settings.xml to find a custom localRepository. Any IOException lands in an empty catch. A missing settings file is normal and should stay quiet. A file that exists but cannot be read is different: the method falls back to ~/.m2/repository without saying so. It then looks for the already-installed JAR in the wrong place. I will only attempt the read when mvnSettings.isFile() is true, and log a warning through CloudPlugin.logWarning, naming the file and the default root being used. Content still stays empty in both cases, so the fallback is unchanged. The comment above it needs to describe the two cases separately. For example, if settings.xml exists but is unreadable and points to a custom repository, today the default root is used with no trace. Afterwards the same root is used, and one warning explains why.

The second path is in findExternalJarsOnClassPath. When manager.getClasspathContainer returns null, ccPath falls back to cpe.getPath(). The guarding condition then fails and the container contributes nothing, silently. A container that does not resolve, for example one whose plugin is not installed, means JARs the user expects to ship are left out. I will log a warning naming ccPath and the project before the existing condition. The condition itself stays as it is, so unresolved containers are still skipped. I leave the outer catch with CloudPlugin.log(e) alone, because it already reports the exception.

The third path is in updateToLibraryCollection. When the entry path is neither a workspace file nor an existing plain file, it is tried as a classpath container. If JavaCore.getClasspathContainer returns null, the loop throws a NullPointerException. That, or any JavaModelException, ends in e.printStackTrace(), which goes to stderr rather than the plugin log and names neither the entry nor the project. A dangling library path, such as a JAR deleted from disk, is a common and harmless cause. I will check cpc for null and log a warning saying the path is neither an existing JAR nor a container. The catch will log through logWarning with the entry path and project name. Both branches still return without adding anything, so the collected map is the same.

The fourth path is the duplicate check, which is dead code. The block is guarded by !libJarsMap.containsKey(sha1Checksum), so the following libJarsMap.get(sha1Checksum) is always null. The logInfo about identical JARs in two locations and the logWarning about identical content under different names can therefore never fire. The intended behaviour, per the existing comment, is that the first file for a checksum is kept.

I considered simply dropping the containsKey guard. But then the different-names branch would fall through to put and replace the first file, which changes which File callers get. Instead I will look up the existing entry first. If there is one, I return silently when it is the same file. Otherwise I log info for a same-named copy or a warning for a differently-named copy, and in every case return without replacing it. Only when there is no entry is the file put.

For example, with /a/lib/x.jar and /b/lib/x.jar of equal content, the map holds /a/lib/x.jar today and afterwards, and now one info line records /b/lib/x.jar. With foo.jar followed by bar.jar of equal content, the map keeps foo.jar in both versions, and bar.jar is now reported as a warning.

The comment above the duplicate block must say that later duplicates are reported. No signature, return value or exception changes, and the install and deploy calls in the callers behave as before. A test should pin down the following: a project with two identical JARs of different names still yields a single map entry keyed by the checksum, holding the first file. A library entry pointing at a nonexistent path yields an empty result without throwing. An unresolvable container is skipped while the other libraries are still collected.

@@ -49,15 +49,21 @@
 		String userHome = System.getProperty("user.home");
 		File mvnSettings = new File( userHome + "/.m2//settings.xml" ); 
 		String repoRoot = userHome + "/.m2/repository/";
-		// If settings.xml is missing or unreadable, content stays empty, neither tag is found, and
-		// the default ~/.m2/repository root is kept.
+		// If settings.xml is missing, content stays empty, neither tag is found, and the default
+		// ~/.m2/repository root is kept. If it exists but cannot be read, a warning is logged and
+		// the default root is kept as well.
 		String content = "";
-		try
-		{
-		    content = FileUtils.readFileToString( mvnSettings );
-		}
-		catch( IOException e )
-		{
+		if( mvnSettings.isFile() )
+		{
+		    try
+		    {
+		        content = FileUtils.readFileToString( mvnSettings );
+		    }
+		    catch( IOException e )
+		    {
+		        CloudPlugin.logWarning( "Could not read Maven settings " + mvnSettings.getAbsolutePath()
+		                + "; using default local repository " + repoRoot, e );
+		    }
 		}
 		int n1 = content.indexOf( "<localRepository>" );
 		int n2 = content.indexOf( "</localRepository>" );
@@ -138,6 +144,9 @@
 					JavaModelManager manager = JavaModelManager.getJavaModelManager();
 					final IClasspathContainer cc = manager.getClasspathContainer(cpe.getPath(), jproj);					
 					String ccPath = cc != null ? cc.getPath().toPortableString() : cpe.getPath().toString();
+					if(cc == null)
+						CloudPlugin.logWarning("Classpath container " + ccPath + " of project " + p.getName()
+									+ " could not be resolved; its libraries are not collected.", null);
 					// JRE and Maven-managed containers are skipped; only other resolved containers
 					// are examined.
 					if(cc != null && !ccPath.startsWith("org.eclipse.jdt.launching.JRE_CONTAINER") && !ccPath.startsWith("org.eclipse.m2e.MAVEN2_CLASSPATH_CONTAINER")) 
@@ -181,38 +190,44 @@
 				try
 				{
 					IClasspathContainer cpc = JavaCore.getClasspathContainer(cpe.getPath(), JavaCore.create(p));
+					if (cpc == null)
+					{
+						CloudPlugin.logWarning("Library " + cpe.getPath() + " on the classpath of project " + p.getName()
+									+ " is neither an existing JAR file nor a classpath container; it is not collected.", null);
+						return;
+					}
 					for(IClasspathEntry e : cpc.getClasspathEntries())
 						updateToLibraryCollection(p, e, libJarsMap);
 					return;
 				}
-				catch(Exception e){e.printStackTrace();}
+				catch(Exception e)
+				{
+					CloudPlugin.logWarning("Could not resolve classpath entry " + cpe.getPath() + " of project " + p.getName(), e);
+				}
 				return;
 			}
 		}
 		String sha1Checksum = OracleCloudTools.getSHA1CheckSum(jarFile);
 		// The first file seen for a checksum is kept; a later file with the same content never
-		// replaces it.
-		if(!libJarsMap.containsKey(sha1Checksum)) 
-		{
-			File jar = libJarsMap.get(sha1Checksum);
-			if (jar != null) 
-			{
-				if (jar.equals(jarFile)) 
-					return; // silently skip if same jar from different classpath
-				if (jar.getName().equals(jarFile.getName())) 
-				{
-					CloudPlugin.logInfo("Found two JAR files with same checksum at different locations: "
-										+ jar.getAbsolutePath() + " " + jarFile.getAbsolutePath());
-					return; //skip second one only if it has the same name in different location
-				} 
-				else 
-				{
-					CloudPlugin.logWarning("Found two JAR files with same checksum but different names: " 
-									+ jar.getAbsolutePath() + " " + jarFile.getAbsolutePath(),
-					null);
-				}
-			}
-			libJarsMap.put(sha1Checksum, jarFile);
-		}
+		// replaces it, but a copy at another location is reported in the log.
+		File jar = libJarsMap.get(sha1Checksum);
+		if (jar != null) 
+		{
+			if (jar.equals(jarFile)) 
+				return; // silently skip if same jar from different classpath
+			if (jar.getName().equals(jarFile.getName())) 
+			{
+				CloudPlugin.logInfo("Found two JAR files with same checksum at different locations: "
+									+ jar.getAbsolutePath() + " " + jarFile.getAbsolutePath());
+			} 
+			else 
+			{
+				CloudPlugin.logWarning("Found two JAR files with same checksum but different names: " 
+								+ jar.getAbsolutePath() + " " + jarFile.getAbsolutePath(),
+				null);
+			}
+			return; // keep the first one
+		}
+		libJarsMap.put(sha1Checksum, jarFile);
 	}
 }
